Every successful media load builds folder entries in two ways: one for each directory and one for the All entry. Both spell out the count, total size and formatted size separately, so a change to how a folder is summarised must be made twice, and the two can drift apart. The All entry also works out its totals from the grouped data and looks up its label twice. Please have folder entries summarised in one place, with simpler All totals. The resulting folders, their values and their order must stay the same.

The code groups `entities` by parent path and maps each group to a `DirectoryModel`. It then inserts an All `DirectoryModel` at index 0 and sorts the list with `FolderNameComparator`. The two constructions fill the same six fields, and three of them follow the same rule: the count is the number of items, the size is the sum of their sizes, and the display size is `viewModel.formatter.format` of that sum with `showUnit = true`. Only the name, the path and the date really differ between a directory and All.

Because that shared rule is written twice, nothing keeps the two versions together. If someone later changes `showUnit` for directories, or adds a summary field to `DirectoryModel`, the All entry has to be remembered separately. The names make this harder to notice: `totalSize` in one block and `allTotalSize` in the other are the same calculation over different lists, while `allItemsSize` is a count even though its name suggests a size in bytes.

The All totals also take a detour. `allItemsSize` adds up the sizes of the lists in `groups.values`, and `allTotalSize` flattens those same lists before summing. `groupBy` puts each entity into exactly one group, including those with no parent, which land under "Unknown". The groups therefore hold exactly the contents of `entities`, so the count is `entities.size` and the total is the sum over `entities`. The order of addition can differ from the flattened order, but that does not affect a sum of whole-number sizes, which these byte counts probably are.

I will add a private extension on `List<MediaEntity>`, `toFolder`, which takes the name, path and date and derives the count, the total and the formatted size from the list itself. The directory mapping calls it on each group's `items`, and the All entry calls it on `entities`. An extension fits because the list is the thing being summarised, and `withFolders` in this class already has that shape. It stays a private member because it needs `viewModel.formatter` and has no use outside this collector.

The date stays a parameter because the two callers mean different things by it. A directory uses the latest `dateModified` of its items, falling back to `0L`, while All uses `System.currentTimeMillis()`. Computing the maximum inside `toFolder` would change the date on the All entry, and a flag to choose between the two would only bring the branching back. For the same reason the label is passed in as both name and path for All. Today `getString(StringResourceIds.all)` is called once for `name` and again for `directoryPath`. The same resource id should give the same text both times, so the existing `allMediaName` can serve both fields.

With one helper, the mutable list is no longer needed. It exists only so that All can be added at index 0 before the sort. `listOf(allFolder) + folders` gives `sortedWith` the same elements in the same order. This order matters because `sortedWith` is stable: if `FolderNameComparator` treats a directory as equal to All, All still comes out ahead of it. The comment that says "Prepend" should now say that the entry is built there, since the joining happens on the line that sorts.

Take three entities: `/a/x/1.jpg` with size 100 and date 5, `/a/x/2.jpg` with size 200 and date 9, and `/a/y/3.jpg` with size 50 and date 7. Today the mapping gives a folder `x` with count 2, size 300 and date 9, and a folder `y` with count 1, size 50 and date 7. All gets 2 + 1 = 3 items and 100 + 200 + 50 = 350. With `toFolder`, `x` and `y` get the same values from their own lists, and All gets count 3 and size 350 directly from `entities`.

An empty load is the other case to preserve. Today `groups` is empty, so `folders` holds only All, with count 0 and size 0. With the new code, `entities.toFolder` sums an empty list to 0 and reports `size` 0, and joining it to an empty list of directories leaves that one entry. An entity whose path has no parent still goes into the "Unknown" group, and `File("Unknown").name` is still "Unknown".

A test should feed a success with two directories and check the count, size, formatted size, path and date of each folder, plus the count and size of All and the fact that its name and path match. A second test should use an empty list and expect only the All entry with zeros. The date on All comes from the clock, so it should be checked against a range and not an exact value.

@@ -23,39 +23,23 @@
                     val groups = entities.groupBy { File(it.path).parent ?: "Unknown" }
 
                     val folders = groups.map { (path, items) ->
-                        val dirName = File(path).name
-                        val totalSize = items.sumOf { it.size }
-                        val latestModified = items.maxOfOrNull { it.dateModified } ?: 0L
+                        items.toFolder(
+                            name = File(path).name,
+                            path = path,
+                            dateModified = items.maxOfOrNull { it.dateModified } ?: 0L
+                        )
+                    }
 
-                        DirectoryModel(
-                            name = dirName,
-                            childDirectoryCount = items.size,
-                            directorySize = totalSize,
-                            sizeValue = viewModel.formatter.format(totalSize, showUnit = true),
-                            directoryPath = path,
-                            dateModified = latestModified
-                        )
-                    }.toMutableList()
-
-                    // Prepend an "All" entry covering every grouped item
+                    // Build an "All" entry covering every grouped item
                     val allMediaName = viewModel.stringResource.getString(StringResourceIds.all)
                     // The All entry counts every entity and sums every size; with no entities it
                     // is the only folder, with count and size zero.
-                    val allItemsSize = groups.values.sumOf { it.size }
-                    val allTotalSize = groups.values.flatten().sumOf { it.size }
-
-                    folders.add(
-                        0,
-                        DirectoryModel(
-                            name = allMediaName,
-                            childDirectoryCount = allItemsSize,
-                            directorySize = allTotalSize,
-                            sizeValue = viewModel.formatter.format(allTotalSize, showUnit = true),
-                            directoryPath = viewModel.stringResource.getString(StringResourceIds.all),
-                            dateModified = System.currentTimeMillis()
-                        )
+                    val allFolder = entities.toFolder(
+                        name = allMediaName,
+                        path = allMediaName,
+                        dateModified = System.currentTimeMillis()
                     )
-                    val sortedFolders = folders.sortedWith(FolderNameComparator())
+                    val sortedFolders = (listOf(allFolder) + folders).sortedWith(FolderNameComparator())
                     // The groups go in as mutable list copies alongside the sorted folders; tab 0
                     // items are then read with the current sort-by-date flag.
                     viewModel.selectionManager.setGroupedData(groups.mapValues { it.value.toMutableList() }.toMutableMap(), sortedFolders)
@@ -73,6 +57,22 @@
     }
 
     /**
+     * Builds the folder covering these entities: its count is their number and its size is the
+     * sum of their sizes, which is also given as formatted text with its unit.
+     */
+    private fun List<MediaEntity>.toFolder(name: String, path: String, dateModified: Long): DirectoryModel {
+        val totalSize = sumOf { it.size }
+        return DirectoryModel(
+            name = name,
+            childDirectoryCount = size,
+            directorySize = totalSize,
+            sizeValue = viewModel.formatter.format(totalSize, showUnit = true),
+            directoryPath = path,
+            dateModified = dateModified
+        )
+    }
+
+    /**
      * Turns off loading and sets noMediaFound when the returned tab items are empty.
      */
     private fun AllMediaState.withFolders(allMediaList: List<Any?>, foldersList: List<DirectoryModel>,) =
